The game-play interstitial timer keeps running while the game is in the background. Its tick is posted on the main looper and reposts itself every interval no matter what state the Activity is in. As a result, the controller is asked to show an interstitial while the player is not looking at the game, and the next tick after returning to the game is unrelated to the time the player actually spent playing.

The bridge should offer `onPause` and `onResume` entry points, forwarded from the Activity's lifecycle. While the game is paused, no game-play interstitial should be tried. On return, the countdown should continue with the time that was left at the pause. Games that never call these entry points should behave exactly as they do today.

Today `setTimeInterval` removes any pending `mGamePlayInters` callback, stores `time * 1000L` in `mTimeInterval` and, when that is positive, posts the runnable with that delay. The runnable checks `canShowIntertitial` and `isInterstitialReady` for type "1" with `mIntersPlacement`, shows the game-play interstitial if both pass, and then always reposts itself with `mTimeInterval`. The only things that stop it are a new `setTimeInterval` call and `onDestory`.

Nothing ties the loop to the Activity's foreground state. When the player switches away, the main looper keeps running the ticks. Each tick hands `mActivity`, now a stopped Activity, to the gate and may try to show an ad in the background.

There is also a softer problem. The interval is meant as seconds of play between interstitials, but time spent outside the game counts towards it. A player who leaves for ten minutes comes back to a timer whose phase has nothing to do with their session.

I want the bridge itself to own a pause state rather than leaving it to the controller. The loop lives here, in `mHandler`, and the controller knows nothing about it. The script layer already reaches this class through the plug for everything else. So the natural shape is two public methods, `onPause` and `onResume`, which the plug's Activity lifecycle forwarding can call. `onActivityResult` is already passed through the same way.

A simpler version would remove the callbacks on pause and restart a full interval on resume. That restarts the clock on every short interruption, such as a notification shade or a permission dialog, and could postpone game-play interstitials indefinitely for a player who often switches apps. Keeping the remaining time is closer to what the interval means.

To know the remaining time, the class has to remember when the next tick is due. I plan to route every post of the runnable through one small helper, `scheduleTick`. It records `SystemClock.uptimeMillis() + delay` in `mNextTickAt` and then posts with that delay. Both `setTimeInterval` and the runnable's repost use it.

`Handler.postDelayed` measures delays in uptime as well, so the due time matches what the handler uses. `SystemClock` is a new import from `android.os`, next to `Handler` and `Looper`.

`onPause` sets `mPaused`, removes the callback and stores `Math.max(0L, mNextTickAt - uptime)` in `mRemainingOnPause`. The clamp covers a tick that was already due but had not run yet.

`onResume` clears the flag and, if `mTimeInterval` is positive, schedules a tick after the stored remainder. Both methods return early when called twice in a row, so a duplicated lifecycle event cannot lose the remainder or post a second loop.

`setTimeInterval` needs one more case. If the game changes the interval while paused, nothing may be posted. I store the full new interval as the remainder instead, so `onResume` starts a fresh countdown with the new value. An interval of 0 or less while paused leaves `mTimeInterval` non-positive, and `onResume` then posts nothing, which matches the existing "0 or less stops them" contract.

`onDestory` already removes the callback first. I also reset `mPaused` and `mRemainingOnPause` there, so a later Activity that calls `initAds` and `setTimeInterval` again starts its timer right away. It should not stay parked on a pause flag left by the destroyed Activity. The comment above the runnable, which names the methods that stop it, has to mention `onPause` too.

Here is an example. With `setTimeInterval(60)` called at uptime 100000, the first tick is due at 160000. Today, if the game goes to the background at 140000 and comes back at 500000, ticks run at 160000, 220000 and so on while backgrounded, and each may try an interstitial. With the new lines, `onPause` at 140000 stores a remainder of 20000 and no tick runs in the background. `onResume` at 500000 posts the next tick for 520000, and from then on it repeats every 60000 ms.

A second case: `setTimeInterval(30)` called while paused posts nothing and stores 30000, so the first tick after resuming comes 30000 ms later.

Games that never call the new methods see no difference. `mPaused` stays false, `setTimeInterval` posts exactly as before, and the runnable reposts with the same `mTimeInterval`. Only the bookkeeping in `mNextTickAt` is new. The existing lines in the plug keep compiling and behaving as they do. Wiring `onPause` and `onResume` into the plug's lifecycle forwarding is a separate step there, and it probably sits beside the existing `onActivityResult` pass-through.

A test, in the style of the existing one that resets `instance` by reflection, should pin down several things, ideally on a Robolectric looper. No tick runs between `onPause` and `onResume`. The first tick after resume arrives after the remaining time, not after a full interval. Double pause and double resume post only one loop. `setTimeInterval` while paused defers posting until resume. `onDestory` leaves the bridge unpaused.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.jh.manager.AdManagerImpl;
@@ -99,10 +100,18 @@
      */
     private String mIntersPlacement = "game";
     private long mTimeInterval;
+    /** Uptime in milliseconds at which the next game-play tick is due, while one is posted. */
+    private long mNextTickAt;
+    /**
+     * True between onPause and onResume. While set no tick is posted, and mRemainingOnPause holds
+     * the time that was left until the next one.
+     */
+    private boolean mPaused;
+    private long mRemainingOnPause;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper and reposts itself each tick, whether or not an ad was shown, until
-     * setTimeInterval or onDestory removes it.
+     * setTimeInterval, onPause or onDestory removes it.
      */
     private final Runnable mGamePlayInters = new Runnable() {
         @Override
@@ -114,7 +123,7 @@
                     && controller.isInterstitialReady(mIntersPlacement, GAME_TIME_INTERS_TYPE)) {
                 controller.showGamePlayInterstitial(mIntersPlacement);
             }
-            mHandler.postDelayed(this, mTimeInterval);
+            scheduleTick(mTimeInterval);
         }
     };
 
@@ -194,8 +203,19 @@
         // negative value leaves the timer stopped.
         mTimeInterval = time * 1000L;
         if (mTimeInterval > 0) {
-            mHandler.postDelayed(mGamePlayInters, mTimeInterval);
-        }
+            if (mPaused) {
+                // Nothing is posted in the background; onResume starts a full new interval.
+                mRemainingOnPause = mTimeInterval;
+            } else {
+                scheduleTick(mTimeInterval);
+            }
+        }
+    }
+
+    /** Posts the game-play tick and remembers when it is due, so onPause can keep the rest. */
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mGamePlayInters, delay);
     }
 
     public void showBanner(int pos) {
@@ -238,9 +258,36 @@
         AdsController.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Call from the Activity's onPause. Stops the game-play timer so no interstitial is tried while
+     * the game is in the background, keeping the time left until the next tick.
+     */
+    public void onPause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mGamePlayInters);
+        mRemainingOnPause = Math.max(0L, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /** Call from the Activity's onResume. Restarts the timer with the time left at onPause. */
+    public void onResume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mTimeInterval > 0) {
+            scheduleTick(mRemainingOnPause);
+        }
+    }
+
     public void onDestory() {
         // The timer goes first, so no tick can run with the Activity already cleared.
         mHandler.removeCallbacks(mGamePlayInters);
+        // A later Activity starts unpaused, so its setTimeInterval posts right away.
+        mPaused = false;
+        mRemainingOnPause = 0;
         AdsController.getInstance().onDestroy();
         mActivity = null;
     }
